The magazine page viewer is only ever driven forward: the touch helper draws a finger from right to left and nothing else, so no test turns a page back or tries to turn past either end of a magazine. A reader flipping back to the cover, or swiping beyond the last page, is therefore untested. The page tests should be able to swipe in both directions. Coverage should show that the two-page magazine returns from "2/2" to "1/2", and that swiping before the first or after the last page leaves the indicator where it was.

The only test that touches the page viewer is pageThroughMagazineFromHomeAndPraiseIt. It clicks the magazine title on the home tab and takes the MagazineBigImageActivity that click starts. It waits for "1/2", calls swipeLeft on the viewPager, and waits for "2/2" before going on to praise and comments. swipeLeft is the only way this file turns a page, and it is hard-wired to one direction. It goes down at 90% of the width, moves through 80% down to 10% in eight steps, and lifts at 10%. So the viewer is proven to advance, and nothing more.

This gap sits squarely on what this file is for: driving the news and magazine screens the way a user would. Turning back a page is as ordinary as turning forward, and a pager can go wrong at its ends. An adapter that reports one page too many, or an indicator computed from the wrong position, would show up as a wrong "n/2" after a swipe past the end. Today neither case runs.

I want swipes in both directions without a second copy of the event loop. swipeLeft becomes a thin wrapper over a general swipe that takes the start and end as fractions of the view's width. swipeRight is the same call with the fractions swapped. The general helper keeps the present timing exactly. It sends the down at time t, eight moves at t + 10 through t + 80, and the up at t + 90, all at mid-height. Each move sits at from + i * step, where step is (to - from) / 8.

I check that swipeLeft is unchanged by this. With from 0.9 and to 0.1 the step is -0.1. The eight moves land at 0.8, 0.7 and so on down to 0.1, and the up lands at 0.1. On a 1000-pixel view that is a down at 900, moves from 800 to 100, and an up at 100, which is the example the old comment gives. I keep that example in the new comment. swipeRight on the same view goes down at 100, moves 200, 300 and so on up to 900, and lifts at 900. A view of width 0 still gets no horizontal movement in either direction, because every x is a product with w. The comment keeps saying so.

I considered giving swipeLeft a boolean for direction. But call sites reading swipeLeft(pager, false) are harder to follow than swipeRight(pager), and the name swipeLeft stays valid for the existing caller. Fractions in the general helper also leave room for a shorter drag later without another copy. They cost nothing now.

Both new tests, and the existing one, need the same opening steps: click the title on home, take the next MagazineBigImageActivity, and wait for "1/2". The helpers at the top of the file already build on each other in that style: home, news, article, loaded. So I add a private magazine helper that returns the viewer once its first page shows. I do not call it pages, because the tests already use pages as their local variable name. A method with that name would be legal Java, but confusing to read. pageThroughMagazineFromHomeAndPraiseIt then starts from magazine(logIn()). Its wait for "1/2" moves into the helper, and its own check of the title and its wait for "2/2" stay as they are. Its comment loses the half about "1/2", which now lives with the helper.

The first new test swipes forward to "2/2", as before. It then swipes right and waits for "1/2", and asserts the title is still on screen. The wait uses the same await on screenText as the rest of the file. I do not assume the pager settles synchronously under Robolectric.

The second test covers the ends. On the first page, a swipe right has nowhere to go. There is no new text to wait for, so await would not help. Instead I drain the main looper with ShadowLooper.idleMainLooper(), which the file already uses in the comment test, and then assert that "1/2" still shows. The test then swipes left, waits for "2/2", swipes left again, idles, and asserts "2/2" still shows. These are positive checks on the indicator only. I do not add checks that a text is absent. Those would depend on what else the viewer puts into screenText, and I do not want to guess at that.

One edge case is the substring matching these checks rely on. "1/2" is not a substring of "2/2", and the reverse holds too. So a contains check for either cannot be satisfied by the other page's indicator. It can still be satisfied by an unrelated text, but the existing test already leans on the same strings, so I stay with that convention.

Another question is whether a reverse fling behaves the same under Robolectric. ViewPager decides between paging and snapping back from the drag distance and velocity. A swipe right covers 80% of the width in 90 ms, just like the left one, so its magnitude is identical. Only the sign differs, and ViewPager handles both signs symmetrically. At the first page, the pager's own bounds checks keep the current item at 0. At the last page, they keep it at the last index. That is what the end test pins down.

Login is kept for the new tests by calling magazine(logIn()), as the existing page test does. The viewer's counters and praise bar probably differ for guests, and paging should not hang on that. No store rows are inserted or checked here, because paging reads nothing back from the server beyond the initial load.

Outside the tests, the file's opening comment describes the helpers and says swipeLeft feeds raw touch events to turn a ViewPager page. That sentence becomes false once swipeRight exists and turns pages back, so I rewrite it to name both directions and the new magazine helper. The class javadoc mentions page flips, which still fits. I also add the word "both ways" so the summary reflects the new coverage. No other names change: every helper is private, and no other file refers to them.

To sum up the effect on the examples: the forward swipe over a 1000-pixel pager still produces the events 900, 800 through 100, and 100, and it still moves "1/2" to "2/2". The new backward swipe produces 100, 200 through 900, and 900, and moves "2/2" back to "1/2". The same backward swipe on the first page leaves "1/2" in place. A forward swipe on the last page leaves "2/2" in place.

@@ -4,7 +4,9 @@
  * other: home opens the buy tab and waits for its data, news opens the list from there, and
  * article opens an item while loaded waits for its dialog to close, so each test starts on a
  * screen that has finished loading. Bar taps go through tap, which waits for the matching toast,
- * and count reads a bar counter. swipeLeft feeds raw touch events to turn a ViewPager page.
+ * and count reads a bar counter. magazine opens the home tab's two-page magazine at its first
+ * page, and swipeLeft and swipeRight feed raw touch events to turn a ViewPager page forward or
+ * back.
  */
 package zaldelor.iningke.com.zaldelor;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** News and magazines: the lists, the article screen with its praise, collect, comment and share bar, page flips. */
+/** News and magazines: the lists, the article screen with its praise, collect, comment and share bar, page flips both ways. */
 public class NewsTest extends AppTest {
 
     /** The home tab with its data. */
@@ -95,6 +97,15 @@
         // A hidden counter reads as "", which is what the undo assertions expect once a praise is
         // withdrawn.
         return count.getVisibility() == View.VISIBLE ? count.getText().toString().trim() : "";
+    }
+
+    /** The two-page magazine's page viewer, opened from its title on the home tab, once its first page shows. */
+    private static MagazineBigImageActivity magazine(ActivityController<MainActivity> main) throws Exception {
+        clickText(home(main), "潮流志 第二期");
+        MagazineBigImageActivity pages = next(MagazineBigImageActivity.class).get();
+        // "1/2" shows the two-page magazine has loaded and stands on its first page.
+        await(() -> screenText(pages).contains("1/2"));
+        return pages;
     }
 
     @Test
@@ -229,11 +240,8 @@
 
     @Test
     public void pageThroughMagazineFromHomeAndPraiseIt() throws Exception {
-        clickText(home(logIn()), "潮流志 第二期");
-        MagazineBigImageActivity pages = next(MagazineBigImageActivity.class).get();
-        // "1/2" shows the two-page magazine has loaded; after the swipe the indicator must read
-        // "2/2".
-        await(() -> screenText(pages).contains("1/2"));
+        MagazineBigImageActivity pages = magazine(logIn());
+        // After the swipe the indicator must read "2/2".
         assertTrue(screenText(pages).contains("潮流志 第二期"));
         swipeLeft(pages.findViewById(R.id.viewPager));
         await(() -> screenText(pages).contains("2/2"));
@@ -255,18 +263,58 @@
         assertEquals(" 2 ", ((TextView) pages.findViewById(R.id.tv_comment_count1)).getText().toString());
     }
 
-    /** A finger drawn from right to left across the view. */
+    @Test
+    public void swipingRightTurnsBackAPage() throws Exception {
+        MagazineBigImageActivity pages = magazine(logIn());
+        swipeLeft(pages.findViewById(R.id.viewPager));
+        await(() -> screenText(pages).contains("2/2"));
+        // A finger drawn the other way turns back: the indicator returns to the first page and
+        // the title stays.
+        swipeRight(pages.findViewById(R.id.viewPager));
+        await(() -> screenText(pages).contains("1/2"));
+        assertTrue(screenText(pages).contains("潮流志 第二期"));
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsThePage() throws Exception {
+        MagazineBigImageActivity pages = magazine(logIn());
+        View pager = pages.findViewById(R.id.viewPager);
+        // There is no page before the first or after the last, so a swipe that way leaves the
+        // indicator where it was once the main looper has run its queued work.
+        swipeRight(pager);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screenText(pages).contains("1/2"));
+        swipeLeft(pager);
+        await(() -> screenText(pages).contains("2/2"));
+        swipeLeft(pager);
+        ShadowLooper.idleMainLooper();
+        assertTrue(screenText(pages).contains("2/2"));
+    }
+
+    /** A finger drawn from right to left across the view, which turns to the next page. */
     private static void swipeLeft(View view) {
-        // The touch starts at 90% of the width at mid-height and moves left in eight steps of 10%
-        // every 10 ms, lifting at 10% after 90 ms; a 1000-pixel view gets 900 down, moves 800 to
-        // 100, and up at 100. A view of width 0 gets no horizontal movement.
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the view, which turns back to the previous page. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    /** A finger drawn across the view at mid-height, from one fraction of its width to another. */
+    private static void swipe(View view, float from, float to) {
+        // The touch goes down at from and moves towards to in eight equal steps every 10 ms,
+        // lifting at to after 90 ms; a leftward swipe over a 1000-pixel view gets 900 down, moves
+        // 800 to 100, and up at 100, and a rightward one the mirror image. A view of width 0 gets
+        // no horizontal movement.
         int w = view.getWidth();
         int y = view.getHeight() / 2;
+        float step = (to - from) / 8;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * to, y, 0));
     }
 }
